Saving a text on the FL DIY screen goes wrong when more than one matching device is connected, or when replies arrive that belong to no save. One device's replies count for all of them, so the save can end too early or never end. A stray status reply can bring up the progress dialog with nothing being sent, or store the same text again. A disconnect mid-save leaves the progress dialog up. A save should finish once every device still taking part has received everything, store the text it was started with exactly once, and leave no progress dialog behind.

The whole transfer hangs on one integer. newNum is both the index of the next frame in mThisTimeWriteList and the number of frames acknowledged, and findDeviceAndWrite sends the frame at that index to every connected device whose name contains "fl". onFlDiyDataReceived receives the mac of the sender but never looks at it, so a reply from any device moves the index for all of them.

With one device and well-behaved replies this works. Take four frames. The tap writes frame 0, four ordinary replies take newNum to 4, and a closing "b0" then gives 4 / 4 * 100, which equals 100F. The dialog is dismissed and the text goes to the server. That path has to keep working exactly as it is.

With two devices A and B and the same four frames, the tap writes frame 0 to both. A replies, newNum becomes 1 and frame 1 goes to both, although B has not answered for frame 0 yet. B's reply then makes it 2 and sends frame 2 to both, so neither device is paced by its own answers any more. If each device acknowledges its four frames before either sends "b0", newNum ends at 8. The check computes 200, not 100, so the progress dialog is shown and the save never completes.

The opposite error is possible too. If a "b0" lands at the moment the shared count is 4, the check says 100 after only four of the eight acknowledgements. The text is then stored while a device may still be missing part of it. A "b1" from A also sends B back to frame 0, which B did not ask for.

The same shared state misbehaves with a single device once replies fall outside a save. Before any tap the list is empty, so a "b0" computes 0f / 0, which is NaN. That is not equal to 100F, so the progress dialog opens with nothing to close it. After a finished save newNum still equals the list size, so one more "b0" stores the text again. And one surplus ordinary reply after the last frame takes the count to 5 of 4, or 125, and completion is missed for good.

The cause is that the code has no notion of which save is running or who takes part in it. So I give each participating device its own small record, holding the device, its next frame and whether it has finished, and keep these in a map keyed by mac. An empty map means that no save is running, which covers both the reply before the first tap and the reply after the last one without a separate flag.

I consider keeping the single counter and comparing it with the frame count multiplied by the number of devices. That repairs the total but not the pacing. It also still lets a restart from one device disturb another, and it cannot cope with a device that leaves halfway. Loosening the comparison to "100 or more" is worse, because it makes the premature finish more likely. Only progress per device answers all of these.

On a reply I look up the sender's record. "b1" resets only that device and writes its frame 0. Any other counting prefix advances that device, provided it still has frames to go, so a surplus reply can no longer push the count past the end. A reply starting with 'b' other than "b7" still runs the completion check: it marks the sender finished if its count equals the list size, and the save ends only when all records are finished. Otherwise the progress dialog is shown, as today. The battery reply needs no record and keeps its branch.

For the two-device example, A's four replies bring A to 4 while B may still be at 2. A's "b0" marks A finished, but the check finds B unfinished and shows the progress dialog. B then gets frames 2 and 3 on its own replies, and B's "b0" completes the save. For the stray "b0" before any tap, the lookup finds nothing, so no dialog opens and nothing is stored.

The mac parameter is nullable, and today a reply without one still counts. I do not want to break that for the ordinary case, so a null mac is attributed to the only participating device when there is exactly one, and is ignored when there are several. I also rely on the reported mac having the same form as the mac of the BleDevice used as the key. That is probably so, since both come through the same Bluetooth layer, but it should be checked on hardware, because a mismatch would stall the transfer after the first frame.

The text needs care as well. The server call reads the editor at the moment of completion, while the frames come from the text at the moment of the tap. The progress dialog only appears on some replies, so the user may change the text in between, and the server would then hold something the device never got. I take the text once at the tap, build the frames from it and store that same string at the end.

Disconnects matter more once completion waits for every device. Today the handler shows endDialog and leaves the progress dialog alone. With per-device records, a lost device that stayed in the map would hold the save open forever, so it has to leave. If nobody is left, the progress dialog is dismissed and nothing is stored. If the remaining devices have all finished, the save completes for them, and if some are still receiving, they carry on.

An empty frame list deserves a guard. Now the ratio is NaN and nothing is ever stored, whereas comparing a count of 0 with a size of 0 would call the device finished. Starting a transfer with no frames therefore registers no devices. I keep the catch around the write itself, so an exception from a single write is still swallowed as before, but running past the last frame becomes an explicit bounds check and no longer depends on that catch.

Tests should pin down the single-device sequence with exactly one store call, and two devices with interleaved replies where the store happens only after both have closed. They should also cover a "b1" that rewinds only its sender, a "b0" with no save running, a second "b0" after completion, and a surplus reply after the last frame. For disconnects I want the only device lost midway, with the dialog gone and nothing stored, and one of two lost after the other has finished, with one store of the text present at the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a text, sends it as a series of hex frames over BLE to each connected device
  * whose name contains "fl", and saves the text on the server once the device's replies show that
- * all frames were sent. Tapping save fills mThisTimeWriteList from LatticUtils and writes frame
- * newNum. Each reply reaching onFlDiyDataReceived advances or resets newNum and writes the next
+ * all frames were sent. Tapping save fills mThisTimeWriteList from LatticUtils and writes frame 0
+ * to each matching device. Each reply reaching onFlDiyDataReceived advances or resets only the
+ * device that sent it, as tracked in deviceTransfers, and writes that device the next
  * frame, so device replies drive the transfer rather than a loop. The same reply stream reports
  * battery level. Listeners registered in initViews are removed in onDestroy, which also
  * disconnects the matching devices.
@@ -100,10 +101,22 @@
      */
     private val recommendData=ArrayList<String>()
     /**
-     * Index of the next frame in mThisTimeWriteList to write; it is also the count of frames
-     * acknowledged, which the completion check uses.
-     */
-    private var newNum = 0
+     * Progress of one device in the running save. nextFrame is the index in mThisTimeWriteList to
+     * write next and also the count of frames this device has acknowledged.
+     */
+    private class DeviceTransfer(val device: BleDevice) {
+        var nextFrame = 0
+        var isFinished = false
+    }
+
+    /**
+     * The devices taking part in the running save, keyed by mac; empty while no save is running.
+     */
+    private val deviceTransfers = LinkedHashMap<String, DeviceTransfer>()
+    /**
+     * The text the running save was started with, which is what the server gets at the end.
+     */
+    private var savingText = ""
     private val mThisTimeWriteList = ArrayList<String>()
     private val recommendAdapter: FldiyRecommendAdapter by lazy {
         // Tapping any item except the fixed header entry copies its text into the editor and puts
@@ -165,17 +178,24 @@
     }
 
     /**
-     * Dispatches on the first two characters of the reply: "b1" restarts from frame 0, "b7"
-     * carries battery, "b0" changes nothing, and any other prefix counts one more frame and writes
-     * the next. The reply needs at least two characters or substring throws.
+     * Dispatches on the first two characters of the reply: "b1" restarts the sender from frame 0,
+     * "b7" carries battery, "b0" changes nothing, and any other prefix counts one more frame for
+     * the sender and writes its next. Except for "b7", replies from devices outside a running save
+     * are ignored. The reply needs at least two characters or substring throws.
      */
     override fun onFlDiyDataReceived(mac: String?, data: String, battery: Int, cs: Int) {
+        // A reply without a mac can only be attributed when a single device takes part.
+        val transfer =
+            if (mac == null) deviceTransfers.values.singleOrNull() else deviceTransfers[mac]
         when (data.substring(0, 2)) {
             "b0" -> {
             }
             "b1" -> {
-                newNum = 0
-                findDeviceAndWrite()
+                if (transfer != null) {
+                    transfer.nextFrame = 0
+                    transfer.isFinished = false
+                    writeNextFrame(transfer)
+                }
             }
             "b7" -> {
                 // A battery of 0 triggers loadBattery to ask the device again instead of showing
@@ -188,27 +208,22 @@
 
             }
             else -> {
-                ++newNum
-                findDeviceAndWrite()
+                // Surplus replies after the last frame must not push the count past the end.
+                if (transfer != null && transfer.nextFrame < mThisTimeWriteList.size) {
+                    ++transfer.nextFrame
+                    writeNextFrame(transfer)
+                }
             }
         }
         // Only replies starting with 'b', other than "b7", run the completion check. With four
-        // frames and newNum 4 the ratio is 100, so the dialog closes and the text is saved; with
-        // newNum 2 it is 50 and the progress dialog stays shown.
-        if (data[0] == 'b' && data.substring(0, 2) != "b7") {
-            // every frame of this save has been written
-            if (newNum.toFloat() / mThisTimeWriteList.size * 100 == 100F) {
-                saveProgressDialog.dismiss()
-                ApiManager.getInstance().saveFLWords(
-                    viewBinding.etFlDIy.text.toString(), {
-                        ToastUtils.showLongToast(this, "保存成功")
-                    },
-                    { code, msg ->
-                        ToastUtils.showLongToast(this, "保存失败")
-                        saveProgressDialog.dismiss()
-                    },
-                    this
-                )
+        // frames a device is finished at nextFrame 4; the save ends once all devices are finished,
+        // until then the progress dialog stays shown.
+        if (transfer != null && data[0] == 'b' && data.substring(0, 2) != "b7") {
+            if (transfer.nextFrame == mThisTimeWriteList.size) {
+                transfer.isFinished = true
+            }
+            if (deviceTransfers.values.all { it.isFinished }) {
+                finishSave()
             } else {
                 saveProgressDialog.show()
             }
@@ -256,10 +271,9 @@
             if (checkBluetoothIsEnable()) {
                 if (isConnected) {
                     mThisTimeWriteList.clear()
-                    mThisTimeWriteList.addAll(
-                        lattic.getFlDataList(viewBinding.etFlDIy.text.toString()))
-                    newNum = 0
-                    findDeviceAndWrite()
+                    savingText = viewBinding.etFlDIy.text.toString()
+                    mThisTimeWriteList.addAll(lattic.getFlDataList(savingText))
+                    startTransfers()
                 } else {
                     endDialog.show()
                 }
@@ -268,19 +282,69 @@
     }
 
     /**
-     * Writes only the frame at newNum to each matching device; the next write waits for a reply.
-     * Once newNum reaches the list size, the lookup throws and the empty catch drops the
-     * exception, so no further frame is sent.
-     */
-    private fun findDeviceAndWrite() {
+     * Registers each matching device for a new save and writes frame 0 to it; anything left from an
+     * earlier save is dropped. Without frames no device is registered, so nothing can finish.
+     */
+    private fun startTransfers() {
+        deviceTransfers.clear()
+        if (mThisTimeWriteList.isEmpty()) {
+            return
+        }
         val allConnectedDevice = appBleManager.allConnectedDevice
         allConnectedDevice.forEach {
             if (it.name.lowercase().contains("fl")) {
-                try {
-                    writeFLSingle(it, mThisTimeWriteList[newNum])
-                } catch (e: Exception) {
-                }
-            }
+                val transfer = DeviceTransfer(it)
+                deviceTransfers[it.mac] = transfer
+                writeNextFrame(transfer)
+            }
+        }
+    }
+
+    /**
+     * Writes only the next frame of this one device, or nothing once it has all of them; the write
+     * after that waits for the device's reply.
+     */
+    private fun writeNextFrame(transfer: DeviceTransfer) {
+        if (transfer.nextFrame >= mThisTimeWriteList.size) {
+            return
+        }
+        try {
+            writeFLSingle(transfer.device, mThisTimeWriteList[transfer.nextFrame])
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the running save and stores its text on the server; later replies find no transfer and
+     * so cannot store it again.
+     */
+    private fun finishSave() {
+        deviceTransfers.clear()
+        saveProgressDialog.dismiss()
+        ApiManager.getInstance().saveFLWords(
+            savingText, {
+                ToastUtils.showLongToast(this, "保存成功")
+            },
+            { code, msg ->
+                ToastUtils.showLongToast(this, "保存失败")
+                saveProgressDialog.dismiss()
+            },
+            this
+        )
+    }
+
+    /**
+     * Takes a lost device out of the running save, which then ends without storing if no device is
+     * left, or completes if all remaining devices are finished.
+     */
+    private fun dropFromSave(device: BleDevice) {
+        if (deviceTransfers.remove(device.mac) == null) {
+            return
+        }
+        if (deviceTransfers.isEmpty()) {
+            saveProgressDialog.dismiss()
+        } else if (deviceTransfers.values.all { it.isFinished }) {
+            finishSave()
         }
     }
 
@@ -404,11 +468,12 @@
     }
 
     /**
-     * Marks the link as lost, which sends later save taps to endDialog, shows that dialog now and
-     * hides the battery bar.
+     * Marks the link as lost, which sends later save taps to endDialog, takes the device out of a
+     * running save, shows that dialog now and hides the battery bar.
      */
     override fun onFLDIYDisConnected(device: BleDevice, isActiveDisConnected: Boolean) {
         isConnected = false
+        dropFromSave(device)
         endDialog.show()
         viewBinding.pbFlBattery.visibility = View.GONE
     }
